Clearing a user's chat history always deletes that user's conversation record along with the messages. Callers who only want to wipe the message history, and keep the conversation and its stored state, have no way to do so. Add that choice without changing the existing behaviour.

Today the public deleteMessageForUser(userId, completionCallback) resolves the user id and looks up the Account. It then hands the account id to the private deleteMessageForUser(long). That method finds the Conversation for the account and captures its id. It deletes the conversation row with conversationSQLModule.deleteDataById(conversation), and then it queries and deletes each Message belonging to that conversation id. Deleting the messages and dropping the conversation happen together, so "clear history" always also means "forget the conversation". The conversation row carries state that other parts of the SDK save into it, so a caller that only wants an empty message list loses more than it asked for.

I want to add a keepConversation flag to a new public three-argument deleteMessageForUser and pass it down to the private helper. The helper skips deleteDataById on the conversation when the flag is true. The existing two-argument method becomes a thin delegate that passes false, so the LIVManager call deleteMessageForUser(userId, callback) compiles and behaves exactly as before. I prefer a parameter over a separate "delete messages only" method, because the account lookup, the early failure when there is no user, and the callback handling would otherwise be duplicated. The private helper keeps its name and just takes the extra boolean. Its one call site in the public method changes with it.

Take user "u1" with account id 5, conversation id 12 and three messages. Under the present lines, and under the new lines with keepConversation false, conversation 12 and all three messages are removed and the callback receives true. With keepConversation true, the three messages are removed, conversation 12 stays, and the callback still receives true. The id is still captured before any deletion, so the message query is the same either way. Nothing changes in the other cases: no account still reports true, an accountId of 0 or less still reports false, and a missing conversation still returns true.

The comment about the conversation row being deleted must now mention the flag. A test should pin down that after a keepConversation call, getConversationSQLModule().queryDataForAccount(5) still returns the row and queryDataForConversationId(12) returns nothing. It should also check that the two-argument form still removes both.

@@ -229,6 +229,15 @@
      * @param userId 当userID不为null时，删除该用户所有的消息;userID为null时，删除当前用户所有的消息
      */
     public void deleteMessageForUser(final String userId, final CompletionCallback completionCallback) {
+        deleteMessageForUser(userId, false, completionCallback);
+    }
+
+    /**
+     * 删除userId下的所有的消息
+     * @param userId 当userID不为null时，删除该用户所有的消息;userID为null时，删除当前用户所有的消息
+     * @param keepConversation 为true时只删除消息，保留该用户的conversation记录
+     */
+    public void deleteMessageForUser(final String userId, final boolean keepConversation, final CompletionCallback completionCallback) {
         // Fails only when there is neither an explicit userId nor a logged-in user. An empty but
         // non-null userId with user info present is passed on as is.
         if (SdkSession.getConfig().getUserInfo() == null && TextUtils.isEmpty(userId)) {
@@ -250,7 +259,7 @@
         // callback gets true.
         Account accountForUser = getAccountSQLModule().queryDataForUserAccount(userIdFinal);
         if (accountForUser != null) {
-            boolean result = deleteMessageForUser(accountForUser.getId());
+            boolean result = deleteMessageForUser(accountForUser.getId(), keepConversation);
             if (completionCallback != null) {
                 completionCallback.onComplete(result);
             }
@@ -261,7 +270,7 @@
         }
     }
 
-    private boolean deleteMessageForUser(long accountId) {
+    private boolean deleteMessageForUser(long accountId, boolean keepConversation) {
         // Zero or negative ids are treated as invalid and report false.
         if (accountId <= 0) {
             return false;
@@ -270,11 +279,13 @@
         ConversationSQLModule conversationSQLModule = sqlModule.getConversationSQLModule();
         Conversation conversation = conversationSQLModule.queryDataForAccount(accountId);
         if(conversation != null){
-            // The id is captured before the conversation row is deleted, then used to find and
-            // delete its messages one at a time. True is returned whether or not a conversation
-            // existed.
+            // The id is captured before the conversation row is deleted (the row is kept when
+            // keepConversation is true), then used to find and delete its messages one at a time.
+            // True is returned whether or not a conversation existed.
             Long conversationId = conversation.getId();
-            conversationSQLModule.deleteDataById(conversation);
+            if (!keepConversation) {
+                conversationSQLModule.deleteDataById(conversation);
+            }
             MessageSQLModule messageSQLModule = sqlModule.getMessageSQLModule();
             List<Message> messageList = messageSQLModule.queryDataForConversationId(conversationId);
             if (messageList != null && messageList.size() > 0) {
